The schematic test for LUT equations enters only "O = I0 & I1" and expects 4'h8. That equation reads the same with its inputs exchanged, so the test would still pass if the program took I0 for I1. It also opens the equation dialog only once, so nothing shows that a cell can be edited again. Please have the test also enter an equation that depends on I0 alone and one that depends on I1 alone, on the same selected cell, and confirm that the cell starts from 4'h1. It should still end on 4'h8.

The LUT test picks the cell in the schematic, opens Properties..., presses Edit LUT Equation..., types "O = I0 & I1" and waits for INIT to read 4'h8. The flow is sound, but the equation is a weak probe. AND is commutative, so the truth table it produces cannot tell which input the program treats as the high bit of the index, although the comment beside the check relies on I1 being that bit.

The values show it. With I1 as the high bit, "O = I0 & I1" is 1 only at index 3, giving 4'h8. With the inputs exchanged, the only 1 is still at index 3 and INIT is still 4'h8. "O = I0" behaves differently: it is 1 at indices 1 and 3, so INIT is 2 + 8, hex A. Exchange the inputs and the ones land on 2 and 3, hex C. "O = I1" is the mirror case, C when right and A when exchanged. Together the two single-input equations pin the bit order from both sides.

The second gap is repetition. Today the dialog is answered once and the test ends. A cell whose equation can be edited only the first time, because the button stays disabled or the dialog does not come back, would pass unnoticed. Entering three equations in a row on one selection covers that at no extra setup cost, since the design and the schematic are already there.

I could swap the AND for an asymmetric expression such as one with a negated input, and keep a single round. I decide against it for two reasons. It would bring in an operator that these lines do not use, so a failure could mean either a parser that spells negation differently or a wrong bit order. It would also leave the repeated edit untested. Bare inputs need nothing beyond the names already in the present equation. I do assume the dialog accepts an equation that mentions only one of the two inputs; that is probably so for a LUT2, but the first run has to confirm it.

The order of the equations matters a little. design() sets INIT to 4'h1 on a design it builds once and shares, so whatever this test leaves on u1 remains for later tests. I therefore put I0 first, I1 second and the AND last, which leaves the cell at 4'h8 as it is now. It also makes every step change the value: 1, then A, then C, then 8. No wait can be satisfied by what the previous round left behind.

That argument depends on the starting value, so I also check that INIT reads 4'h1 before the first equation. If the setup command did not take effect, the test should say so at that point and not go on to measure from an unknown state. The comment in design() says the value is there for the LUT test to replace; it should now say that the test checks it too.

The three rounds are the same sequence, so they belong in one private method that takes the equation and the expected INIT. Each round chooses Properties... again and looks the button up again. Writing INIT probably reloads the Properties view, and a button held from an earlier round could then be one that is no longer in the window. Reopening relies on the cell staying selected after the edit, which I expect because nothing in the test clicks elsewhere, though this too has to be confirmed by running it.

The modal dialog needs care once it appears more than once. The click stays queued with invokeLater, because the dialog blocks it until it closes. INIT might already read the new value while the old dialog is still on its way out, and the next round's search by the title "Specify LUT Equation" could then return that old window. So a round ends only when its own dialog is no longer showing. For the last equation this also confirms that OK closes the dialog.

Hex digits bring one small question: the present check only ever meets the digit 8, so nothing here settles whether the program prints A or a. The letter case is not what this test is about, so I accept either. Ignoring case across the whole string would also let 4'H8 through, which is looser than today. I match INIT against a pattern instead, 4'h[aA] and 4'h[cC], and since matches covers the entire string, 4'h8 as a pattern accepts exactly what equals accepts now.

What the finished test should pin down is then clear: the start at 4'h1, I0 on the low index bit, I1 on the high one, the AND result as before, and a dialog that opens and closes each time. Each wait on INIT should name its equation, so that a timeout says which one failed. The summary at the top of the file mentions the LUT equation in passing and should say that it is now edited for each input and for both. No import is needed, because the dialog, text field and button types are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the running main window through clicks and menu items and checks each result through Tcl
  * queries or painted pixels. Rows of the netlist tree connect and mark pins and nets, a schematic
- * cell's properties edit its LUT equation, drags and clicks on the device view move, resize, mark
- * and highlight pblocks, and clicks on the diagram disconnect, rotate and open blocks. The
+ * cell's properties edit its LUT equation, once for each input and once for both, drags and clicks
+ * on the device view move, resize, mark and highlight pblocks, and clicks on the diagram
+ * disconnect, rotate and open blocks. The
  * floorplan tests share one netlist design that design() builds only on its first call, keeping
  * that fact in a static field, so later tests see what earlier ones changed. The ordering runs the
  * block design test, which leaves a SystemTab active, after every test that waits for a
@@ -98,28 +99,22 @@
         Clicks.clickRow(netlist, "u1", true);
         Clicks.clickPopupItem("Add to Schematic");
         SchematicView schematic = TestProgram.onEdt(() -> (SchematicView) tab.getWorkspace().findView(PAViews.SCHEMATIC));
+        // The INIT that design() set. Each equation below gives another value than the one before
+        // it, so every wait on INIT sees what its own dialog wrote.
+        assertEquals("4'h1", TestProgram.tcl("get_property INIT [get_cells u1]"));
         // Unselect All empties the selection first, so Properties... shows only the cell that the
         // click below picks.
         TestProgram.click(window, "Edit", "Unselect All");
 
         // the schematic draws its first cell at (40, 40), 120 by 50
         Clicks.click(TestProgram.onEdt(() -> TestProgram.find(schematic, SchNlview.class, null)), new Point(100, 65), false);
-        TestProgram.click(window, "Edit", "Properties...");
-        AbstractButton edit = TestProgram.onEdt(() -> TestProgram.find(tab.getPropertiesView(), AbstractButton.class, "Edit LUT Equation..."));
-        // The button turns enabled once the Properties view has loaded the LUT cell.
-        TestProgram.waitFor("the cell's LUT", edit::isEnabled);
-        // Queued with invokeLater rather than run through onEdt, because the modal equation dialog
-        // blocks the click until it closes, and dialog() must find it while it is open.
-        javax.swing.SwingUtilities.invokeLater(() -> edit.doClick(0));
-        JDialog equation = TestProgram.dialog("Specify LUT Equation");
-        TestProgram.onEdt(() -> {
-            TestProgram.find(equation, JTextField.class, null).setText("O = I0 & I1");
-            TestProgram.find(equation, AbstractButton.class, "OK").doClick(0);
-            return null;
-        });
-        // O = I0 & I1 is 1 only where I1 = 1 and I0 = 1, the entry at index 3 with I1 as the high
-        // bit, so INIT holds only bit 3: 4'h8, which replaces the 4'h1 that design() set.
-        TestProgram.waitFor("the cell's INIT", () -> TestProgram.tcl("get_property INIT [get_cells u1]").equals("4'h8"));
+        // With I1 as the high bit of the index, I0 alone is 1 at the indices 1 and 3, and I1 alone
+        // at 2 and 3. Inputs taken for each other would exchange these two values.
+        specifyLutEquation(window, tab, "O = I0", "4'h[aA]");
+        specifyLutEquation(window, tab, "O = I1", "4'h[cC]");
+        // O = I0 & I1 is 1 only where I1 = 1 and I0 = 1, the entry at index 3, so INIT holds only
+        // bit 3: 4'h8, which is what the cell is left with.
+        specifyLutEquation(window, tab, "O = I0 & I1", "4'h8");
     }
 
     @Test
@@ -244,6 +239,31 @@
             && Color.WHITE.equals(pixel(editor, 164, 75)));
     }
 
+    /**
+     * Enters the equation from the properties of the selected cell u1 and waits for the INIT that follows from it.
+     *
+     * @param init a regular expression that the whole INIT matches
+     */
+    private static void specifyLutEquation(MainWindow window, FloorplanTab tab, String equation, String init) throws Exception {
+        // The button is looked up for every equation, as the view may load the cell anew after an edit.
+        TestProgram.click(window, "Edit", "Properties...");
+        AbstractButton edit = TestProgram.onEdt(() -> TestProgram.find(tab.getPropertiesView(), AbstractButton.class, "Edit LUT Equation..."));
+        // The button turns enabled once the Properties view has loaded the LUT cell.
+        TestProgram.waitFor("the cell's LUT", edit::isEnabled);
+        // Queued with invokeLater rather than run through onEdt, because the modal equation dialog
+        // blocks the click until it closes, and dialog() must find it while it is open.
+        javax.swing.SwingUtilities.invokeLater(() -> edit.doClick(0));
+        JDialog dialog = TestProgram.dialog("Specify LUT Equation");
+        TestProgram.onEdt(() -> {
+            TestProgram.find(dialog, JTextField.class, null).setText(equation);
+            TestProgram.find(dialog, AbstractButton.class, "OK").doClick(0);
+            return null;
+        });
+        TestProgram.waitFor("the cell's INIT for " + equation, () -> TestProgram.tcl("get_property INIT [get_cells u1]").matches(init));
+        // The next equation must not find this dialog by its title.
+        TestProgram.waitFor("the equation dialog closed", () -> !dialog.isShowing());
+    }
+
     /** @return the colour that the device view paints at the point */
     private static Color pixel(FloorplanEditor editor, int x, int y) {
         // Paints the whole editor into an RGB image of its own size, with no alpha, and reads one
@@ -266,7 +286,7 @@
     private static FloorplanTab design(MainWindow window) throws Exception {
         TestProgram.project();
         // link_design makes the netlist design sel_1. u1, its pin I0 and net n1 are created in it,
-        // and u1's INIT is set to 4'h1 for the LUT test to replace.
+        // and u1's INIT is set to 4'h1, which the LUT test checks first and then replaces.
         if (!ms_designOpened) {
             ms_designOpened = true;
             for (String c : new String[] {"link_design -name sel_1", "create_cell u1 -ref_name LUT2", "create_pin u1/I0", "create_net n1",
